The get-code button on the bind-phone screen does not stay locked while its 60-second countdown runs. Editing the phone number during the countdown turns the button back on whenever the field reaches 11 characters. A second tap then sends another SMS request and restarts the timer. When the countdown ends, the button is switched on even if the field no longer holds an 11-character number. The button should be usable only when no countdown is running and the phone field holds 11 characters, whichever way that state was reached. This keeps users from flooding the SMS endpoint and keeps the button consistent with its label.

Two places decide whether `tvGetCode` is enabled, and neither knows about the other. The phone `TextWatcher` enables it whenever `phoneNumber` is non-empty and exactly 11 characters long, and disables it otherwise. The countdown's `onFinish` enables it unconditionally. `requestVerifyCode` disables the view just before `countDownTimer.start()`, but nothing remembers that a countdown is in progress.

That gap lets the phone watcher undo the lock. Say the user types 13800138000 and taps the get-code label. `notSentYet` becomes false, the view is disabled, the timer starts and the request goes out. Ten seconds later the user deletes the last digit and types it again. The first keystroke leaves 10 characters and keeps the view disabled. The second brings the field back to 11 characters, and the watcher enables the view while the label still reads as a countdown. Another tap passes `StringUtil.isMobileNumber`, calls `countDownTimer.start()` again, which restarts the 60 seconds, and sends a second SMS request. Repeating this defeats the whole point of the countdown.

The end of the countdown has the opposite flaw. `onFinish` runs either when the timer expires or when `sendCodeHandler` calls it by hand after `cancel()`, and it always calls `tvGetCode.setEnabled(true)`. Suppose the field holds only 10 characters at that moment. The view becomes clickable, although the watcher would have kept it disabled for that same text. A tap then only shows the `tip_error_for_username` toast. That is harmless, but it is the same kind of inconsistency: the enabled state depends on which code path touched it last.

The cause is that "enabled" depends on two facts, whether a countdown is running and whether the phone field holds 11 characters, but only one of them is recorded. `notSentYet` is no help here. It only says whether a request was ever made, and after the first tap it stays false for good, so it cannot tell a running countdown from a finished one.

I will add a boolean field that is true exactly while the countdown is active. It becomes true in `requestVerifyCode`, in the same branch that disables the view and starts the timer, and false at the top of `onFinish`. Because `sendCodeHandler` already resets through `countDownTimer.onFinish()` after `cancel()` in both the error-code and failure paths, it clears the flag without any change to the handler. I will then add a small method that computes the enabled state from both facts. It enables the view only when the flag is false and `phoneNumber` is non-empty and 11 characters long. Both `onFinish` and the phone watcher call this method instead of setting the state themselves, so the rule lives in one place.

I considered keeping the watcher's own condition and adding the flag to it, while leaving `onFinish` as it is. That fixes the re-enable during the countdown but keeps the end-of-countdown inconsistency, and it leaves the 11-character rule written out in two places that can drift apart. I also considered checking the flag in `requestVerifyCode` and ignoring taps while counting. That blocks the second request, but the view would still look enabled and tappable, which is misleading. Driving the enabled state itself is the honest fix, and the early return would then be redundant.

I will leave the bind-button logic alone. It depends on `verifyCode` and the phone length, not on the countdown. It is duplicated between the two watchers, but that duplication works and is not part of this problem. The label logic in `onTick` and `onFinish` also stays the same. `notSentYet` still chooses between `request_verify` and `re_send`, and each tick still writes the seconds text.

Some comments become false and need fixing. The note on `onFinish` says it "both restores the label and re-enables the view right away". It will now restore the label and clear the flag, then enable the view only if the phone field is valid. The comment in `requestVerifyCode` says the send handler re-enables the view on failure or on an error code. That handler now ends the countdown early, and the view comes back only when the number is still valid. The comment in the phone watcher needs to mention that the countdown also keeps get-code disabled.

Now the edge cases. In the normal run, the timer expires with an 11-character number in the field: the flag clears and the view is enabled, as today. When the server returns an error code, `sendCodeHandler` cancels and calls `onFinish`, and the flag clears. The number the user just sent still sits in the field, so the view is enabled again, also as today. When the request fails with status -1, the same reset runs and `ToastUtil.showNetworkError` is shown as before. `onFinish` touches `phoneNumber`, which can be null only if the user never typed. But `requestVerifyCode` starts the timer only after `isMobileNumber(phoneNumber)` passes, so `phoneNumber` is set by then. The helper also checks `TextUtils.isEmpty` first, which handles null anyway.

Another case: the user changes to a different valid number during the countdown. Today they could request a code for the new number right away. With the new rule they wait until the countdown ends. That is intended, because the countdown limits how often codes are requested from this screen, not per number. The first tap on a fresh screen is unaffected: the flag starts false, so the watcher behaves exactly as before until a request is made.

Comparing the example runs: typing 13800138000, tapping, then deleting and retyping the last digit with about 50 seconds left currently re-enables get-code and allows a second send. With the change the view stays disabled until the countdown ends, then becomes enabled because the field still holds 11 characters. If the countdown ends while the field holds 1380013800, the view is currently enabled. With the change it stays disabled until an eleventh character is typed.

A test should pin down these cases. After a successful tap, feeding the phone field text that returns to 11 characters must leave `tvGetCode` disabled. After the timer's `onFinish` runs with 11 characters present, the view must be enabled. After `onFinish` with 10 characters, it must stay disabled. After `sendCodeHandler` reports an error code, the view must be enabled again when the number is still 11 characters. A test can drive `onFinish` directly, just as the handler does, to avoid waiting sixty seconds.

@@ -99,6 +99,12 @@
      * text until the first request, the re-send text afterwards.
      */
     boolean notSentYet = true;
+    /**
+     * True from the moment a code is requested until the countdown finishes (or is reset by the
+     * send handler); while it is set the get-code view must stay disabled whatever the phone
+     * field holds.
+     */
+    boolean countingDown = false;
     final CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, tickInterval) {
 
         public void onTick(long millisUntilFinished) {
@@ -108,15 +114,16 @@
             tvGetCode.setText((second - 1) + getString(R.string.re_send));
         }
 
-        // Also called directly by sendCodeHandler after cancel, so it both restores the label and
-        // re-enables the view right away.
+        // Also called directly by sendCodeHandler after cancel, so it restores the label, ends
+        // the countdown state and re-enables the view only if the phone field is still valid.
         public void onFinish() {
+            countingDown = false;
             if (notSentYet) {
                 tvGetCode.setText(getString(R.string.request_verify));
             } else {
                 tvGetCode.setText(getString(R.string.re_send));
             }
-            tvGetCode.setEnabled(true);
+            refreshGetCodeState();
         }
     };
 
@@ -212,14 +219,24 @@
 
         } else {
             // The button is disabled and the countdown started before the request goes out, so
-            // repeated taps cannot send again. The send handler re-enables it on failure or on
-            // an error code.
+            // repeated taps cannot send again, and editing the phone field cannot re-enable it
+            // while countingDown is set. The send handler ends the countdown early on failure or
+            // on an error code.
             notSentYet = false;
+            countingDown = true;
             tvGetCode.setEnabled(false);
             countDownTimer.start();
             GN100Api.sendVerifyCode(phoneNumber, String.valueOf(3), sendCodeHandler);
         }
 
+    }
+
+    /**
+     * 获取验证码按钮状态: 倒计时进行中一律不可用, 否则要求手机号为 11 位
+     */
+    void refreshGetCodeState() {
+        boolean phoneReady = !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+        tvGetCode.setEnabled(!countingDown && phoneReady);
     }
 
     public void bindPhone() {
@@ -372,15 +389,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             // Reads the field's current text rather than s, then requires exactly 11 characters
-            // for get-code; ten characters, for example, keeps both buttons disabled.
+            // for get-code; ten characters, for example, keeps both buttons disabled. A running
+            // countdown keeps get-code disabled even with 11 characters.
             phoneNumber = etPhoneNumber.getText().toString();
             // 获取验证码按钮
-            if (!TextUtils.isEmpty(phoneNumber) &&
-                    phoneNumber.length() == 11) {
-                tvGetCode.setEnabled(true);
-            } else {
-                tvGetCode.setEnabled(false);
-            }
+            refreshGetCodeState();
             //   绑定按钮
             if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(phoneNumber) &&
                     phoneNumber.length() == 11) {
